The customer order tests check that cancelling an unpaid order asks first, but they only ever accept that prompt. Nothing checks that backing out leaves the order alone, so a prompt that cancels whichever button is pressed would go unnoticed. Both the order list and the order detail should be covered for declining, with the existing accepted-cancel checks kept as they are.

In both cancel flows the test clicks btn1 and goes straight to confirm with 确认取消？, which checks the message and presses the positive button. The list test then expects order 1 to be stored as 4, and the detail test waits for 已取消. That proves a prompt appears and that accepting it works. It says nothing about the other button, although being able to back out is the whole reason for asking first.

Take a screen whose negative button also sends the cancellation. Under the present lines both tests still pass, because that button is never pressed. With the new lines the list test declines first and then reads order(1), expecting status 0; the faulty screen would have stored 4 and the assertion fails. A correct screen gives 0 and two rows after declining, and the test carries on to the accepted cancel as before.

I put the declined step inside the two existing tests, ahead of the accepted one, instead of writing separate tests. The setup is identical, and clicking the same button again leads on to the accepted cancel. Pressing BUTTON_NEGATIVE by hand in each place would work, but it would repeat the message check and make it easy to forget the wait. A small decline helper next to confirm keeps the two answers symmetrical: same lookup through dialog(), same message assertion, the other button. I leave confirm itself untouched, without a flag for the button, since a bare boolean at the call would read worse. The merchant order tests borrow the static text helper from this class, and it keeps its signature.

Timing is the delicate part. A check that nothing happened can pass simply because it runs too early, so decline ends with AppTest.settle(), which should let any wrongly sent request reach the store before the caller looks. Accepting needs no such step, because there the tests wait for a visible change. One limit remains: dialog() returns the most recently shown prompt, so if the second click showed nothing, confirm would act on the one already declined. I accept that here, as the purpose is the declined answer and not the prompt's lifecycle.

What needs pinning differs slightly by screen. In the list, both rows stay and the stored status is 0. In the detail, the status text stays 待付款, the bottom bar stays visible so the customer can still act, and the stored status is 0. The result code matters there too: it should still be RESULT_CANCELED after declining, since the screen that opened the detail probably reloads on RESULT_OK and has nothing new to fetch. Both screens should show the same 确认取消？ text when declined as when accepted, which the helper verifies before it presses anything.

@@ -63,6 +63,12 @@
         }
         View row = row(rv, 0);
         assertEquals("取消订单", text(row, R.id.btn1));
+        // Declining the prompt keeps both rows in the list and order 1 unpaid with status 0.
+        row.findViewById(R.id.btn1).performClick();
+        decline("确认取消？");
+        assertEquals(2, adapter.getData().size());
+        assertEquals(0, order(1).getInt("orderStatus"));
+        // The same button again, this time confirmed.
         row.findViewById(R.id.btn1).performClick();
         // Cancel asks first. After confirming, the row leaves the list and order 1 is stored as 4.
         confirm("确认取消？");
@@ -146,6 +152,14 @@
         // The detail total shows the ￥ sign and a space before the two-decimal amount.
         assertEquals("￥ 240.00", text(detail, R.id.tv_total_price));
         assertEquals("史丹利复合肥 50kg", text(goods.getChildAt(0), R.id.tv_name));
+        // Declining the prompt leaves the order pending, its buttons in place and no RESULT_OK.
+        detail.findViewById(R.id.btn1).performClick();
+        decline("确认取消？");
+        assertEquals("待付款", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(0, order(1).getInt("orderStatus"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The same button again, this time confirmed.
         detail.findViewById(R.id.btn1).performClick();
         confirm("确认取消？");
         AppTest.waitUntil(() -> "已取消".equals(text(detail, R.id.tv_status)));
@@ -284,6 +298,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The counterpart of confirm: the same message check, then the negative button is pressed.
+     * AppTest.settle lets pending work finish, so a request sent by mistake shows in the store
+     * when the caller reads it.
+     */
+    static void decline(String message) {
+        AlertDialog dialog = dialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTest.settle();
+    }
+
     static JSONObject order(long id) throws Exception {
         // The orders JSON is parsed afresh on each call, so it reflects the latest writes. An
         // absent id throws AssertionError instead of returning null.
